The delete job's source query reads from the dataset alias instead of the customer login indicator table. The database probably knows no table by that name, so the read fails or hits the wrong object. The query should select from the physical table the source declares.

In `registerSources` the JDBC source declares its `physicalName` as `Constants.UUAA_CBTQ + Constants.PUNTO + Constants.T_CBTQ_CLIENTE_ACCESO_INDICAD`. Its `sql` is built from `Constants.QUERY_CL + Constants.ALIAS_CUSTOMER_LOGIN_IND`. The comment there admits that the query therefore ends in `FROM ALIAS_CUSTOMER_LOGIN_IND`, not `FROM CBTQ.T_CBTQ_CLIENTE_ACCESO_INDICAD`. The alias is the job-internal name the transform uses to look up the dataset. It is not a database object. The SQL is sent to the database as written, so it probably fails with an unknown table. In the worst case it reads some unrelated object that happens to share the name. The delete target then works from whatever that read returned.

The fix is to end the query with the same qualified table name that `physicalName` carries. The alias stays in `.alias(...)`, where the base builder needs it. I could inline the concatenation a second time inside `.sql(...)`. I would rather compute the qualified name once as a private constant and use it for both `physicalName` and the query. That way the two values cannot drift apart again, and the source has no string arithmetic repeated inline. The constant is private, so no public name changes, and the subclass keeps inheriting the same three register methods with the same behaviour apart from the SQL text.

I leave the targets alone. The delete target already points at the physical table, and the backup file name is unaffected. The misleading comment above the source has to be rewritten, because after the fix it would describe the bug as intended behaviour. A test should build the sources and assert two things: the JDBC source's SQL ends with the qualified table name, and that name equals the source's `physicalName`. The alias must still be `Constants.ALIAS_CUSTOMER_LOGIN_IND`.

Concretely, the current query is the `QUERY_CL` column list followed by the alias string. With the change it is the same column list followed by `CBTQ.T_CBTQ_CLIENTE_ACCESO_INDICAD`, matching the name the comment already gives for the physical table. The source's `physicalName` value is identical before and after.

@@ -19,17 +19,21 @@
 
 public class JobClIndicatDelBuilder extends RegisterSparkBuilder {
 
+    // Qualified table name shared by the source's physicalName and its query.
+    private static final String TABLE_CUSTOMER_LOGIN_IND =
+            Constants.UUAA_CBTQ + Constants.PUNTO + Constants.T_CBTQ_CLIENTE_ACCESO_INDICAD;
+
     @Override
     public SourcesList registerSources() {
-        // The SQL is the column list from QUERY_CL followed by the alias, so the query selects
-        // FROM ALIAS_CUSTOMER_LOGIN_IND rather than from the physical name
-        // CBTQ.T_CBTQ_CLIENTE_ACCESO_INDICAD.
+        // The SQL is the column list from QUERY_CL followed by the physical name
+        // CBTQ.T_CBTQ_CLIENTE_ACCESO_INDICAD, the same table given to physicalName; the alias
+        // only names the dataset inside the job and is not a table known to the database.
         return SourcesList.builder()
                 .add(Source.Jdbc.Basic.builder()
                         .alias(Constants.ALIAS_CUSTOMER_LOGIN_IND)
-                        .physicalName(Constants.UUAA_CBTQ + Constants.PUNTO + Constants.T_CBTQ_CLIENTE_ACCESO_INDICAD)
+                        .physicalName(TABLE_CUSTOMER_LOGIN_IND)
                         .serviceName(Constants.SERVICENAME_CBTQ)
-                        .sql(Constants.QUERY_CL + Constants.ALIAS_CUSTOMER_LOGIN_IND)
+                        .sql(Constants.QUERY_CL + TABLE_CUSTOMER_LOGIN_IND)
                         .build())
                 .build();
     }
